When this banner loader shows an ad, it makes the host's banner container visible, and when it is destroyed it leaves the container like that. A host that keeps the container gone until there is something to show ends up with an empty strip in its layout, and any banner view the loader put in the container stays there too. After destroy, the loader's own view should be gone and an empty container should have the visibility it had before the loader changed it. Containers holding other content, or never changed by this loader, must be left alone.

The banner container belongs to the host and is only lent to this loader through the worker parameters. Two methods change it. startLoad sets it to GONE and adds mAdView to it, and doShow sets it to VISIBLE. Nothing notes what the visibility was beforehand, and destroy does nothing beyond calling super.destroy(). So whatever state the loader last imposed on the container is the state the host keeps once the loader is finished with it.

The simplest case is a host whose container is empty and GONE. Under the present lines doShow makes it VISIBLE, and after destroy it is still VISIBLE with no children, so any fixed height or padding shows up as a blank strip. Under the new lines doShow first records GONE and then shows the container. destroy finds zero children and sets it back to GONE. The opposite case is a container that starts out VISIBLE. If startLoad hides it and the loader is destroyed before anything is shown, it stays GONE today. With the new lines, once the loader's own view has been taken out and the container is empty, it becomes VISIBLE again.

I could simply set the container to GONE in destroy, but that only swaps one assumption for another. A host may use INVISIBLE to reserve the space, or keep the container VISIBLE all the time, and a hard-coded value would be wrong for both. Remembering the actual value costs one int field and is right in all three cases. The value has to be read before the first change and not on every change, because when startLoad is followed by doShow, the second read would return the GONE that the loader itself had set.

That is why both methods now get the container through one private step, which compares the container from the parameters with the one already held. If they are the same, the recorded visibility stays untouched. If they differ, the old container is given back first and the new one is recorded. doShow therefore still acts on whatever container the parameters supply at that moment, as it does now. A missing container still fails with a null pointer inside doShow, so a misconfigured host sees the same kind of failure as before.

Restoring blindly would be risky, because several loaders probably share one container as the chain moves on. If another loader has placed its banner there by the time this one is destroyed, putting GONE back would hide an ad that is on screen. I therefore restore only when the container has no children left after this loader's own view is removed. With one foreign child and a recorded GONE, destroy leaves the container VISIBLE, exactly as it does today. The price is that a container in which the host keeps a permanent placeholder is not restored either, and I accept that, since leaving it alone is the current behaviour and hiding someone else's content is worse.

The ad view needs its own cleanup, and it has to come first, otherwise the child count would include it and the container would never look empty. I remove it through its actual parent and not through the held container, so it comes out even if the parameters have supplied a different container in the meantime. Then I call the ad view's own destroy and clear the field. The class comment says this loader never requests an ad, so mAdView is probably null in practice today, and the null check makes this step do nothing in that case.

Order matters in destroy as well. The cleanup runs before super.destroy(), because the base class may drop state such as the parameters. The new steps rely only on fields of this class, so they would probably survive the other order, but letting go of the host's views before the base teardown is the safer sequence. Clearing the held container afterwards makes a second destroy harmless, and it lets a later doShow record the visibility afresh.

The loader's usual path is to record a failure and pass control to the next loader. That path takes no container, so the held reference is null and destroy leaves the host's layout untouched. I want this stated in the comment on loadAfterInit, since it is the promise that keeps the failed loader from interfering with the one that follows. The class comment also has to change, because it says that destroy adds nothing to the base class cleanup.

One thing still has to be checked: which thread calls destroy. Changing view visibility must happen on the main thread, and doShow already requires that. If the framework can destroy a shown loader from a worker thread, the restoring step would have to be posted to the container. Loaders that never touched the container are not affected either way.

Tests should pin down the visibility after destroy for an empty container that starts as GONE, INVISIBLE and VISIBLE, each after doShow. One more should put a foreign child in before destroy and expect the container to stay VISIBLE. Another should call doShow twice and still get the first recorded value back, and a last one should destroy a loader that never showed anything and verify that the container receives no calls at all.

@@ -2,8 +2,9 @@
  * Banner loader for the Baidu ad source that never requests an ad. Once initialization finishes,
  * loadAfterInit records a failure with code -100 and hands control to the next loader through
  * loadNext. It reports no cache support, so the framework does not keep its result for later use.
- * doShow only makes the banner container taken from the worker parameters visible, and destroy
- * adds nothing to the base class cleanup.
+ * doShow only makes the banner container taken from the worker parameters visible. destroy removes
+ * this loader's banner view, if there is one, and puts an empty container back to the visibility
+ * it had before this loader changed it, ahead of the base class cleanup.
  */
 package com.telmeno.core.baiducore.adloaders;
 
@@ -31,6 +32,10 @@
 
     private AdView mAdView;
     private final AtomicBoolean mHasUploadError = new AtomicBoolean(false);
+    // The host's container while this loader has changed it, otherwise null
+    private ViewGroup mBannerContainer;
+    // Only meaningful while mBannerContainer is set
+    private int mVisibilityBeforeTake = View.GONE;
 
     public BaiduLoader7(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams adWorkParam, String posId) {
@@ -53,7 +58,8 @@
 
     /**
      * The failure is recorded before loadNext, so this source is counted as failed before the
-     * chain moves on to the next loader.
+     * chain moves on to the next loader. The banner container is not taken here, so destroying a
+     * loader that only failed leaves the container to whichever loader comes next.
      */
     @Override
     public void loadAfterInit() {
@@ -65,11 +71,26 @@
         if(cost>1660044474061L){System.out.println(cost+"");}
     }
 
+    /**
+     * Every visibility change goes through here, so the state the host left the container in is
+     * noted once, before the first change.
+     */
+    private ViewGroup takeBannerContainer() {
+        ViewGroup container = params.getBannerContainer();
+        if (container != mBannerContainer) {
+            giveBackBannerContainer();
+            mVisibilityBeforeTake = container.getVisibility();
+            mBannerContainer = container;
+        }
+        return container;
+    }
+
     private void startLoad() {
         long sysTime=System.currentTimeMillis();
         //先隐藏,展示时再显示
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(mAdView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup container = takeBannerContainer();
+        container.setVisibility(View.GONE);
+        container.addView(mAdView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         long cost =System.currentTimeMillis()-sysTime;
         if(cost>1660044474061L){System.out.println(cost+"");}
@@ -77,19 +98,49 @@
 
     /**
      * Only flips the container from GONE to VISIBLE; it adds no view, so whatever the container
-     * already holds is what appears.
+     * already holds is what appears. The earlier visibility is kept for destroy.
      */
     @Override
     public void doShow(Activity activity) {
         long sysTime=System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        takeBannerContainer().setVisibility(View.VISIBLE);
         long cost =System.currentTimeMillis()-sysTime;
         if(cost>1660044474061L){System.out.println(cost+"");}
     }
 
+    private void removeBannerView() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
+    /**
+     * A container that still has children is showing someone else's content, so its visibility is
+     * left as it is.
+     */
+    private void giveBackBannerContainer() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        if (mBannerContainer.getChildCount() == 0) {
+            mBannerContainer.setVisibility(mVisibilityBeforeTake);
+        }
+        mBannerContainer = null;
+    }
+
+    /**
+     * The banner view goes first, so that it does not count as content of the container.
+     */
     @Override
     public void destroy() {
         long sysTime=System.currentTimeMillis();
+        removeBannerView();
+        giveBackBannerContainer();
         super.destroy();
         long cost =System.currentTimeMillis()-sysTime;
         if(cost>1660044474061L){System.out.println(cost+"");}
